Calling setEdit on a dialog that has already been created leaves it inconsistent. The field keeps its old text, the right button keeps its old state, and later typing may not correct the button. A dialog instance that is shown again should take the new text: the field, the stored text and the right button must all agree straight after the call. Calls made before showing must work as they do now.

setEdit only stores two values: the text goes into mEditText, and checkEnable becomes true when its length is not 0. That is enough before creation, because onCreate reads the stored values. onCreate runs once per Dialog instance, though, so when a dismissed dialog is given new text and shown again, nothing carries that text to the screen. The view is only a local variable in setupEditView, so setEdit has no reference to it.

The stale field is not the worst part. The watcher rebuilds the right button only when checkEnable flips, so it relies on that flag matching what the button shows. Take a created dialog whose field holds "abc" and whose right button is active, and call setEdit(""). Today mEditText becomes "" and checkEnable false, while the field still reads "abc" and the button stays active. If the user then clears the field in a single edit, the watcher finds checkEnable already false, sees no flip, and leaves the button active over an empty field. The reverse also fails: setEdit("abc") on an empty, created dialog sets checkEnable to true with the button still inactive, and typing a character does not wake it.

I want setEdit to finish the job itself. Holding the view in a field lets setEdit put the text into it once it exists, and calling setupRightButton afterwards brings the button in line with the flag. That call has to be explicit: checkEnable already has its new value when setText fires the watcher, so the watcher alone would see no flip. I could leave checkEnable untouched and let the watcher do everything after creation, but that would need a separate path for the time before creation. Keeping the two existing assignments and adding the view work after them gives one path for both cases. With this, setEdit("") on the "abc" dialog empties the field and makes the button inactive at once, and setEdit("abc") on an empty one shows the text and activates the button.

Before creation the view is null, so no text is pushed anywhere and onCreate still picks up the stored values. Null text still fails at the length check, as it does now. If the layout puts an input filter on the field, the watcher stores the filtered text, which is the right value to keep. One new condition for callers is that setEdit on a created dialog now touches views, so it belongs on the UI thread. The header comment says every setter must be called before showing, so it has to name setEdit as the exception; the other setters keep that rule.

A test should create the dialog, call setEdit with empty and non-empty text in both directions, and check the field, the stored text and whether the right button reports a click. It should then type or clear text to confirm that the button still follows, and also cover a call made before creation.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a line of text in a dialog with a title and two buttons. The right button is
  * active only while the field holds text. The setters store values that onCreate reads, so they
- * must be called before the dialog is shown. A text watcher keeps mEditText in step with the field
+ * must be called before the dialog is shown. Only setEdit also works later: on a dialog that is
+ * already created it updates the field and the right button at once, and it must then be called on
+ * the UI thread. A text watcher keeps mEditText in step with the field
  * and toggles checkEnable, and it rebuilds the right button only when that state flips. The left
  * button reports 0 and the active right button reports 1 through SimpleTouchListener; neither one
  * closes the dialog.
@@ -86,8 +88,13 @@
 			titleTextView.setText((mTitleText!=null)? mTitleText:"Title");
 	}
     ////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * The text field, null until setupEditView has run. setEdit uses it to change the text of a
+	 * dialog that is already created.
+	 */
+	EditText mEditTextView = null;
 	private void setupEditView(){
-		EditText mEditTextView = findViewById(R.id.dialog_edit_check_edit_body);
+		mEditTextView = findViewById(R.id.dialog_edit_check_edit_body);
 		if(mEditTextView!=null){
 			// The initial text is set before the watcher is added, so it doesn't fire here. The
 			// starting button state comes from the checkEnable value set by setEdit.
@@ -176,9 +183,16 @@
 	}
 	public DlgEditCheck setEdit(String editWord){
 		mEditText = editWord;
-		// The text must be non-null. A non-empty value starts the dialog with the right button
-		// active.
+		// The text must be non-null. A non-empty value makes the right button active, either from
+		// the start or at once if the dialog is already created.
 		checkEnable = (mEditText.length() != 0);
+		// onCreate runs only once, so a field that already exists gets its new text here. The
+		// watcher then stores what the field really holds.
+		if(mEditTextView!=null)
+			mEditTextView.setText(mEditText);
+		// checkEnable already has its new value, so the watcher sees no flip and the button must
+		// be rebuilt here. Before onCreate this does nothing.
+		setupRightButton();
 		return this;
 	}
 	public DlgEditCheck setButtonText(String left, String right){
